The strip indicator does not clamp page indexes correctly when they fall outside the int range. The index is narrowed straight to an int, and for a Long that narrowing wraps. A Long past the int range can therefore show a page chosen by its low bits, or the first page when the last was meant. For example, 2147483648 shows the first page, and 4294967299 with five pages shows page 3.

Any numeric index should keep its sign and order before it is bounded to the page range. That way an oversized index always reports the last page, and a very negative one the first.

Today `invokeSuspend` checks three things: strip mode is on, the state holds `DockStyle.Strip`, and there is at least one page. When all three hold, it reads the page index state as `((Number) pageIndex.getValue()).intValue()`. It then hands that int on with the bounds 0 and `pageCount - 1`, which the class documentation describes as clamping to the page range.

The `pageIndex` field is a raw `MutableState`. The only promise the code makes about its content is that it is some `Number`, because that is what the cast assumes. `Number.intValue()` treats types differently. For `Integer`, `Short` and `Byte` it is exact. For `Double` and `Float` it is a primitive narrowing, which saturates at the int limits and turns NaN into 0. For `Long`, and for types whose `intValue` keeps only the low 32 bits such as `BigInteger`, it wraps.

Wrapping is what breaks the clamp. The clamp can only bound the value it receives, and by then the information that the index was far too large is already gone.

Take `pageCount` 5 and a state holding 4294967299L, which is 2^32 + 3. The present read gives 3, so the bounds 0 and 4 see an in-range value and the task reports true with page 3. The right answer is the last page, 4. With 2147483648L the present read gives -2147483648, and the clamp pulls it up to page 0, the wrong end of the strip. Under the new read, both values become `Integer.MAX_VALUE` before the bounds are applied. So the index reaching the bounds is above 4, which the documented clamp should probably turn into the last page.

I want to keep the call with its bounds 0 and `pageCount - 1` exactly as it is. The class documentation and the inline comment both describe that step. Replacing it with my own arithmetic would change more than the defect calls for.

The fix belongs in front of that call. The index should be narrowed so that anything past the int range lands on the nearer int limit instead of wrapping. That keeps both the sign and the order of the requested index, and the existing bounds then do the rest.

Another option is to switch the read to `longValue()` and clamp in long arithmetic. That would mean rewriting the bounded call rather than feeding it, and it would still wrap for `BigInteger`. So I read the value through a small private helper, `requestedPageIndex`. It distinguishes types by what their narrowing already does:

- `Integer`, `Short` and `Byte` return `intValue()` untouched, so the common case is byte-for-byte the same as today.
- A `Long` is read with `longValue()` and saturated against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`.
- Anything else goes through `(int) value.doubleValue()`. Every int is exact as a double, and narrowing a double to int saturates, with NaN giving 0.

That last branch covers `Double`, `Float`, `BigInteger`, `BigDecimal` and the atomic types without naming them. A huge `BigInteger` becomes infinity as a double and then `Integer.MAX_VALUE`. Fractional values still truncate toward zero, exactly as `intValue()` does for `Double` today, so a pager position stored as a float keeps its present behaviour.

The edge cases need care. A `Long` inside the int range must come out exactly as before, which the saturation branch guarantees because it casts unchanged when neither limit is crossed. Negative longs below `Integer.MIN_VALUE` should land on the first page, not wrap to a large positive number. A NaN keeps narrowing to 0, as it does now.

Some things must not move. The hidden-strip branch still reports false and -1. The `pageCount > 0` check still runs before the index is read at all, so an empty strip never reaches the helper. `onPageChanged` is still invoked exactly once per run. Also, the helper reads `pageIndex` when the task runs, just as the inline expression did, so the header's promise about run-time reads stays true.

The cast to `Number` stays as it is. A state holding something that is not a number fails the same way it does now. That is a separate concern from the wrapping, and I do not want to fold a new fallback into this fix.

Beyond the helper, the comments need to follow the new behaviour. The file header says the state is read at run time, and it should also say that an out-of-range index saturates rather than wraps. The class Javadoc promises a clamped page index, so it should state that an index past the int range still lands on the first or last page by its sign. The `pageIndex` field has no documentation, and it is the natural place to state that any `Number` is accepted. At the read site, a one-line comment explains why the read is no longer a plain `intValue()`. The existing comment about the bounds 0 and `pageCount - 1` stays true and needs no change.

A caller backed by a Kotlin `Int` state boxes to `Integer`. Such a caller sees no difference at all, since that branch is the old expression. Only callers whose state holds a `Long` or another wide type get different, and correct, pages.

Tests should pin down several cases, all with five pages and strip mode on:

- 4294967299L reports true and page 4.
- 2147483648L reports page 4.
- -4294967296L reports page 0.
- 2L reports page 2.
- An `Integer` of 7 still reports 4.
- A `Double` of 2.9 still reports 2.
- Separately, `pageCount` 0 still reports false and -1 whatever the state holds.

@@ -2,7 +2,8 @@
  * Coroutine body that reports the strip indicator to onPageChanged exactly once per run, as a
  * visibility flag and a page index. invoke builds a fresh instance through create and runs
  * invokeSuspend at once with Unit. stripState and pageIndex are therefore read when the task runs,
- * not when it was built.
+ * not when it was built. The page index may be held as any Number; one outside the int range
+ * saturates at the nearer int limit before it is bounded, instead of wrapping into that range.
  */
 package app.ui;
 
@@ -17,7 +18,9 @@
 
 /**
  * Reports whether the strip is shown and, if so, the current page index
- * clamped to the page range; otherwise reports false and -1.
+ * clamped to the page range; otherwise reports false and -1. A page index
+ * beyond the int range still lands on the first or last page by its sign,
+ * never on a page picked by its low 32 bits.
  */
 public final class StripIndicatorTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -32,6 +35,10 @@
 
     public final MutableState stripState;
 
+    /**
+     * Requested page index, held as any Number. Integral values in the int range are used as
+     * they are, fractional ones truncate toward zero, and values past the int range saturate.
+     */
     public final MutableState pageIndex;
 
     public StripIndicatorTask(boolean isStripMode, int pageCount, Function2 onPageChanged,
@@ -79,7 +86,8 @@
         // being inverted, which with no pages would be 0 and -1.
         if (displayStrip && ((DockStyle) stripState.getValue() == DockStyle.Strip) && pageCount > 0) {
             stripVisible = Boolean.TRUE;
-            int requestedIndex = ((Number) pageIndex.getValue()).intValue();
+            // Read without wrapping, so an index past the int range keeps its sign and order.
+            int requestedIndex = requestedPageIndex();
             // The bounds passed are 0 and pageCount - 1, so with 5 pages they are 0 and 4.
             pageIndexToShow = new Integer(a.a_2.p(requestedIndex, 0, pageCount - 1));
         } else {
@@ -90,4 +98,30 @@
         onPageChanged.invoke(stripVisible, pageIndexToShow);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the page index state as an int without wrapping. Number.intValue narrows a Long by
+     * keeping only its low 32 bits, so a value past the int range could land anywhere in it,
+     * even below zero. Here such a value saturates at the nearer int limit instead, which keeps
+     * its sign for the bounds 0 and pageCount - 1 that follow.
+     */
+    private int requestedPageIndex() {
+        Number value = (Number) pageIndex.getValue();
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return value.intValue();
+        }
+        if (value instanceof Long) {
+            long requested = value.longValue();
+            if (requested > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (requested < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) requested;
+        }
+        // Every int is exact as a double, and narrowing a double saturates at the int limits
+        // rather than wrapping; fractions truncate toward zero and NaN narrows to 0.
+        return (int) value.doubleValue();
+    }
 }
